Anyone who builds a mapper for Smile data can change the general settings on the builder, but not the settings that belong to the Smile format itself, such as whether a header is required or whether repeated string values are shared. For those they must prepare a SmileFactory by hand first, which defeats the point of a dedicated mapper. Let Smile parser and generator features be switched with the usual enable, disable and configure calls on the builder, and with configure on an existing mapper. The documentation should say what happens when the caller supplies the factory. Existing code must keep working unchanged.

The nested Builder is the natural place to set up a SmileMapper, yet all it declares is a constructor that passes the mapper to super(m). Everything else comes from MapperBuilder, which is generic databind code and knows nothing of SmileParser.Feature or SmileGenerator.Feature. The general options can therefore be chained on the builder, while the ones that make Smile different from any other format cannot.

The class documentation admits as much: it says functionality is identical to a generic ObjectMapper with a SmileFactory, and that the class may be more convenient to use. For format features it is not more convenient at all. A caller has to create a SmileFactory, configure it, and hand it to builder(SmileFactory), or reach through the finished mapper to its factory. Both routes work, but both require knowing that these settings live on the factory, which a dedicated mapper ought to take care of.

Take a caller who wants shared string values when writing. Today SmileMapper.builder().enable(SmileGenerator.Feature.CHECK_SHARED_STRING_VALUES) does not compile, because no enable overload accepts that type. With the new overloads the same expression compiles, the loop calls configure on the wrapped mapper with that feature and true, the mapper forwards the pair to its SmileFactory, and the builder comes back for further chaining. A following build() then yields a mapper whose factory has the feature on.

I put the actual work in two configure methods on SmileMapper, one per feature type, and let every builder method go through them. ObjectMapper already offers configure for the general parser and generator features, so a user who has a mapper in hand will look for the same name there. It also means exactly one line per feature type touches the factory, and the builder cannot drift away from what the mapper does.

The alternative would be for the builder to keep its own reference to the factory, taken in the constructor. That would duplicate state the mapper already holds, and it would leave an existing mapper without a direct way to change a feature. Collecting the features in the builder and applying them at the end is another option, but it would need a change to how building works. The builder wraps a live mapper from the start, so applying each setting at once suits it better.

The enable and disable methods take varargs, since the point is to switch several features in one chain. The loops apply them in order, so disabling a feature after enabling it leaves it off. The two feature types get separate overloads because they are unrelated enums; a mixed call such as passing one parser and one generator feature to a single enable does not compile, and the caller writes two calls instead. The configure variants are there for code that holds the wanted state in a boolean.

The case that needs care is builder(SmileFactory). It passes the given factory straight to new SmileMapper(streamFactory) without copying it. Suppose two mappers are built from the same factory and the first builder disables SmileParser.Feature.REQUIRE_HEADER. Under the new code that setting lands on the shared factory, so the second mapper also stops requiring a header. This matches what a caller gets today by disabling the feature on the factory directly, and probably what the inherited general settings do as well, but it is less obvious when it happens through a builder.

I considered copying the factory inside builder(SmileFactory) to avoid that surprise. I decided against it, because a caller may keep the reference and configure the factory afterwards, or may pass a subclass and expect that very object to be used. Changing that would alter present behaviour for no request. Stating the effect in the documentation of that method is the honest fix.

The plain builder() is different, because it creates a new SmileMapper for each call. Its comment already promises that settings made through one builder never reach another. That promise now has to cover format features too, and it does so only because each of those mappers has a SmileFactory of its own, so I make the comment say this. The class description also needs new wording, since complete equality with the generic mapper is no longer the whole story.

Timing is the other limit worth writing down. A feature is read from the factory when a parser or generator is created, so a change does not reach one that already exists. The mapper methods document this. They return the mapper itself, typed as SmileMapper, so calls can be chained. I do not try to make changes safe while other threads are using the mapper; as with mapper configuration in general, it should be finished before first use.

Compatibility looks good, since these are only additional overloads with parameter types that no inherited method should accept, so existing calls resolve as before. Tests should check through the mapper's factory that enable, disable and configure each change the state for both feature types, with several features in one call. They should also confirm that two default builders stay independent and that a supplied factory does receive the change. One round trip, written with WRITE_HEADER off and read with REQUIRE_HEADER off, would show that the settings reach real output and input.

@@ -5,15 +5,18 @@
 import com.fasterxml.jackson.databind.cfg.MapperBuilder;
 import com.fasterxml.jackson.dataformat.smile.PackageVersion;
 import com.fasterxml.jackson.dataformat.smile.SmileFactory;
+import com.fasterxml.jackson.dataformat.smile.SmileGenerator;
+import com.fasterxml.jackson.dataformat.smile.SmileParser;
 
 /**
  * Specialized {@link ObjectMapper} that handles instantiation of
  * {@link com.fasterxml.jackson.databind.ObjectReader} and
  * {@link com.fasterxml.jackson.databind.ObjectWriter} instances
  * specialized with {@link SmileFactory} instance.
- * Although functionality is identical to that of using
- * generic {@link ObjectMapper} with {@link SmileFactory},
- * it may be more convenient to use.
+ * Data-binding functionality is identical to that of using
+ * generic {@link ObjectMapper} with {@link SmileFactory}, but
+ * {@link SmileParser.Feature}s and {@link SmileGenerator.Feature}s
+ * can also be changed through the mapper and its {@link Builder}.
  */
 public class SmileMapper
     extends ObjectMapper
@@ -48,8 +51,8 @@
      * {@link SmileMapper} instances with a default {@link SmileFactory}.
      */
     public static Builder builder() {
-        // Each builder wraps a freshly created mapper, so settings made through one builder never
-        // reach another.
+        // Each builder wraps a freshly created mapper with its own SmileFactory, so settings made
+        // through one builder, Smile format features included, never reach another.
         return new Builder(new SmileMapper());
     }
 
@@ -57,6 +60,9 @@
      * Accessor for getting a {@link Builder} for building
      * {@link SmileMapper} instances that use the given
      * {@link SmileFactory}.
+     * The factory is used as is, not copied: format features changed
+     * through the builder are changed on the given factory, and so
+     * affect everything else that uses it.
      */
     public static Builder builder(SmileFactory streamFactory) {
         return new Builder(new SmileMapper(streamFactory));
@@ -74,6 +80,24 @@
     public Version version() {
         // Reports the Smile module's version, not the databind version.
         return PackageVersion.VERSION;
+    }
+
+    /**
+     * Method for changing state of given {@link SmileParser.Feature}
+     * for parsers constructed after the call.
+     */
+    public SmileMapper configure(SmileParser.Feature f, boolean state) {
+        getFactory().configure(f, state);
+        return this;
+    }
+
+    /**
+     * Method for changing state of given {@link SmileGenerator.Feature}
+     * for generators constructed after the call.
+     */
+    public SmileMapper configure(SmileGenerator.Feature f, boolean state) {
+        getFactory().configure(f, state);
+        return this;
     }
 
     /*
@@ -96,6 +120,44 @@
         public Builder(SmileMapper m) {
             super(m);
         }
+
+        public Builder enable(SmileParser.Feature... features) {
+            for (SmileParser.Feature f : features) {
+                _mapper.configure(f, true);
+            }
+            return this;
+        }
+
+        public Builder disable(SmileParser.Feature... features) {
+            for (SmileParser.Feature f : features) {
+                _mapper.configure(f, false);
+            }
+            return this;
+        }
+
+        public Builder configure(SmileParser.Feature f, boolean state) {
+            _mapper.configure(f, state);
+            return this;
+        }
+
+        public Builder enable(SmileGenerator.Feature... features) {
+            for (SmileGenerator.Feature f : features) {
+                _mapper.configure(f, true);
+            }
+            return this;
+        }
+
+        public Builder disable(SmileGenerator.Feature... features) {
+            for (SmileGenerator.Feature f : features) {
+                _mapper.configure(f, false);
+            }
+            return this;
+        }
+
+        public Builder configure(SmileGenerator.Feature f, boolean state) {
+            _mapper.configure(f, state);
+            return this;
+        }
     }
 
 }
